When a React Native call to postMessage goes wrong, the JavaScript side learns very little. A malformed message is rejected with a bare "格式错误" that does not say which key is missing or has the wrong type. A null or empty target or action is routed anyway, to paths like college://null/… A route that throws leaves its promise pending forever and lets the exception escape the module. A failure from the service side loses its errorCode and, if errorMsg is empty, carries no message at all.

Each of these cases should reject with a stable error code and a message that explains what went wrong.

Today postMessage calls checkDataFormat, which only asks whether the target and action keys exist. If either is missing, the promise is rejected with a Throwable whose message is "格式错误". That is the only hint JS gets. It does not say which key was wrong, and it uses no error code a caller could branch on, only the default code of a Throwable rejection.

Everything past the key check is left to convertData and its generic catch. If action is a number, getString throws, probably a type exception from the bridge. That exception goes to JS as-is, and its message talks about native types rather than the bridge's message format. If target is present but null, getString returns null and the route becomes "college://null/" plus the action. An empty target produces "college:///" plus the action. Neither is a plausible destination, but both are handed to RNDataCenter.

The routing step has a different gap. postMessage stores the promise in callbacks before calling handleRouter, and handleRouter calls handlerRNBridgeData with no protection. If that call throws, nothing ever calls onSuccess or onFail for this identifier. The entry stays in the map, the JS promise never settles, and the exception climbs into the native module call. Storing the promise first is deliberate, so that synchronous callbacks find it, and I want to keep that.

onFail receives an errorCode, but the current comment says plainly that only errorMsg reaches JS. It calls callback.reject(new Throwable(errorMsg)). When errorMsg is null or empty, the rejection has an empty message and the default code. For example, onFail("123", "404", null, map) settles the JS promise with no message and no trace of "404".

My plan is to have checkDataFormat return a description of the problem instead of a boolean, with null meaning the message is fine. I add a small helper, checkStringKey, that reports, in order, a missing key, a value whose ReadableType is not String, and an empty string. I apply it to target and action. The check also rejects a data value whose type is not Map, and a null message map.

postMessage then rejects through the Promise interface's reject(code, message) under a format code, with "格式错误: " followed by the description. The existing text still leads the message. With { target: "user", action: 5 }, today's result is the raw getString exception. Afterwards it is code E_FORMAT with "格式错误: \"action\" must be a string". With no target key, the message becomes "格式错误: missing \"target\"" instead of the bare prefix.

I considered leaving the type checks to the catch in postMessage and only rewording its message. That would still pass null and empty targets through, because getString does not throw for them. Checking ReadableType up front is explicit, and ReadableType is part of the bridge library the file already uses, so it only needs an import.

The catch stays as a backstop for Gson serialization failures. It switches to reject(code, message, throwable) so that the cause is kept and the code matches the other format errors. A data value that is present but null was already rejected today through a null pointer on toHashMap. It is now rejected earlier with a readable message, so the outcome is the same, only clearer. An absent data key still becomes "{}".

Around handlerRNBridgeData I catch Exception and remove the entry with callbacks.remove, keeping the returned promise. I reject it only if that promise is non-null, under a route code, with the path in the message and the exception as cause. The non-null check matters: a route might call onSuccess or onFail synchronously and only then throw. In that case the entry is already gone and the promise must not be settled twice. Removing directly instead of going through clearCallBack is fine, because clearCallBack only adds a size check. The comment in postMessage about synchronous callbacks stays true.

In onFail, errorCode becomes the rejection code, or a generic fail code when it is empty. An empty errorMsg falls back to "request failed with code " followed by that code, so the example above gives code "404" and that sentence as the message. errorData is still dropped, and I fix the comment to say exactly that. JS callers who read err.code will now see service codes instead of the default. That is the intended visible difference, along with null or empty targets and actions now being rejected rather than routed. onSuccess, the identifier scheme and the route map are untouched. Tests should pin down each format message and code, a throwing route that rejects exactly once, and a synchronous callback followed by a throw that does not reject a second time.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +44,10 @@
     private static final String TARGET = "target";
     private static final String DATA = "data";
 
+    private static final String ERROR_CODE_FORMAT = "E_FORMAT";
+    private static final String ERROR_CODE_ROUTE = "E_ROUTE";
+    private static final String ERROR_CODE_FAIL = "E_FAIL";
+
     private ReactApplicationContextWrapper mContext;
 
     /**
@@ -60,10 +65,11 @@
 
     @ReactMethod
     public void postMessage(ReadableMap data, Promise promise) {
-        // Only the presence of the keys is checked here; any exception thrown while reading the
-        // values or serializing data is caught below and rejects the promise.
-        if (!checkDataFormat(data)) {
-            promise.reject(new Throwable("格式错误"));
+        // Keys, value types and empty target/action are checked here so JS gets a precise
+        // message; an exception while serializing data is still caught below and rejects.
+        String formatError = checkDataFormat(data);
+        if (formatError != null) {
+            promise.reject(ERROR_CODE_FORMAT, "格式错误: " + formatError);
             return;
         }
 
@@ -77,7 +83,7 @@
             action = map.get(ACTION);
             jsonStr = map.get(DATA);
         } catch(Exception e) {
-            promise.reject(e);
+            promise.reject(ERROR_CODE_FORMAT, "格式错误: " + e.getMessage(), e);
             return;
         }
 
@@ -132,11 +138,50 @@
         map.put("data", jsonStr);
         map.put("identifier", identifierId.toString());
 
-        RNDataCenter.getInstance().handlerRNBridgeData(mContext, map, this);
-    }
-
-    private boolean checkDataFormat(ReadableMap data) {
-        return data.hasKey(TARGET) && data.hasKey(ACTION);
+        try {
+            RNDataCenter.getInstance().handlerRNBridgeData(mContext, map, this);
+        } catch (Exception e) {
+            // A route that throws never calls back, so settle the promise here unless a callback
+            // already did so before the exception.
+            Promise pending = callbacks.remove(identifierId.toString());
+            if (pending != null) {
+                pending.reject(ERROR_CODE_ROUTE, "路由失败: " + map.get("path"), e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the message can be routed, otherwise a description of what is wrong.
+     */
+    private String checkDataFormat(ReadableMap data) {
+        if (data == null) {
+            return "message is null";
+        }
+        String keyError = checkStringKey(data, TARGET);
+        if (keyError != null) {
+            return keyError;
+        }
+        keyError = checkStringKey(data, ACTION);
+        if (keyError != null) {
+            return keyError;
+        }
+        if (data.hasKey(DATA) && data.getType(DATA) != ReadableType.Map) {
+            return "\"" + DATA + "\" must be an object";
+        }
+        return null;
+    }
+
+    private String checkStringKey(ReadableMap data, String key) {
+        if (!data.hasKey(key)) {
+            return "missing \"" + key + "\"";
+        }
+        if (data.getType(key) != ReadableType.String) {
+            return "\"" + key + "\" must be a string";
+        }
+        if (TextUtils.isEmpty(data.getString(key))) {
+            return "\"" + key + "\" is empty";
+        }
+        return null;
     }
 
     /**
@@ -216,8 +261,11 @@
             return;
         }
 
-        // Only errorMsg reaches JS; errorCode and errorData are dropped.
-        callback.reject(new Throwable(errorMsg));
+        // errorCode becomes the JS error code and an empty errorMsg falls back to a message
+        // naming that code; errorData is still dropped.
+        String code = TextUtils.isEmpty(errorCode) ? ERROR_CODE_FAIL : errorCode;
+        String message = TextUtils.isEmpty(errorMsg) ? "request failed with code " + code : errorMsg;
+        callback.reject(code, message);
         clearCallBack(identifier);
 
     }
